The login client info sent to the IM server always uses the phone's model string as the device name and the package's version name as the app version. Apps that run on shared or kiosk hardware, or that ship under a marketing version different from the package version, cannot report anything more meaningful. Those two values should be overridable by the host app. Whatever the app sets should be reported at the next login. Clearing a value should bring back today's defaults. The override should survive stopping and restarting IM, because it is app configuration and not session state.

Today setTransportLoginClientInfo builds the client info from fixed sources. It takes the transport config manager from TransportLayerFactory. It sets the device name to Build.MODEL when that is non-empty, and the app version to SystemAndAppInfoUtil.getAppVersionName of the global context when that is non-empty. It then sets the network type, falling back to UNKNOWN's description, and the app context. No caller can influence the device name or the app version. The only inputs are the platform constant and the package metadata.

That is a real gap for this class. _IMManager is the one place an app uses to set up and drive its IM session. setIMManager takes the uid and context, and startIM connects. The client info is part of what the server sees for a session, so the override belongs here too. A host app that wants to say "Front Desk Tablet" instead of a raw model code has no way in at the moment. Neither does an app whose displayed version differs from versionName.

I want two pieces of per-instance state on the enum singleton, a custom device name and a custom app version. Each gets a public setter and getter. In setTransportLoginClientInfo, the custom value wins when it is non-empty. Otherwise the existing source is used exactly as now. The existing "set only when non-empty" checks stay and now apply to whichever value was chosen. So a device with an empty Build.MODEL and no override still sends no device name, as today.

I considered pushing the value straight into the ITransportConfigManager from the setter. That would only take effect if the transport config manager keeps it and nothing overwrites it later. But setTransportLoginClientInfo overwrites the device name whenever Build.MODEL is non-empty, which is nearly always, so a direct push would be silently undone. Keeping the value on _IMManager and reading it where the info is assembled avoids that ordering trap. The setters therefore only record the value. It takes effect the next time setTransportLoginClientInfo runs, which is probably part of the login path, and the javadoc says so.

Null and empty both mean "no override". I use TextUtils.isEmpty, which the method already uses for the same kind of decision. An app can therefore reset to defaults by passing either, and the override can never cause an empty string to reach setDeviceName or setAppVersion. When an app version override is present, I skip calling getAppVersionName entirely. There is no point reading package metadata that will be discarded. Without an override, the call happens exactly as before.

The lifetime question matters. stopIM(boolean) clears the conversation, session, no-disturb and unknown-message caches and closes friend sync. Those are per-session data. The overrides are app configuration, so stopIM must not touch them. setIMManager should not reset them either, because an app may reasonably configure them once at startup before any user logs in. I leave both methods unchanged and say in the field docs that the values are kept across stopIM. Switching users therefore keeps the same device label. That fits, since the label describes the device and not the user.

Naming: the file already has a plain init(Context) and verb-style delegators, so setCustomDeviceName and setCustomAppVersion with matching getters read naturally. I put the setters right after init, where configuration lives, and the getters at the end next to getServerTime. The fields go beside currentUid and tentId. They are private, unlike those package-private fields, because nothing else in the package needs to reach them directly. I also update the class header comment and the comment inside setTransportLoginClientInfo, since both describe the old fixed sources and would otherwise be wrong.

Take an example with Build.MODEL "SM-G9500" and a package versionName of "1.2.0". Today the server receives device name "SM-G9500" and app version "1.2.0" no matter what the app does. After the app calls setCustomDeviceName("Front Desk Tablet") and setCustomAppVersion("1.2.0-build42"), the next setTransportLoginClientInfo sends "Front Desk Tablet" and "1.2.0-build42". If the app then calls setCustomDeviceName(""), the device name goes back to "SM-G9500" while the app version override stays. With no setter ever called, the output is identical to today's.

Existing callers are unaffected. Nothing that uses getMyFriends or getMyGroups goes near these paths. No existing method changes its signature, return value or exceptions. The network type and app context handling is untouched. The only observable change happens after an app opts in through the new setters. No stored format or server protocol changes, because the same two transport config fields are set with strings, as before.

A test should pin down several cases. With no overrides, the device name and app version passed to the transport config manager equal Build.MODEL and getAppVersionName. A non-empty override replaces each one independently. An empty or null override falls back to the default. The override values survive a stopIM call, and the getters return exactly what was set, including null.

@@ -6,6 +6,8 @@
  * context. It hooks a status observer into the transport layer before starting it, so connection
  * changes reach MessageDispatcher. stopIM stops the transport and clears the session caches; most
  * other methods delegate to ConversationManager, MessageDispatcher or the transport layer.
+ * The device name and app version reported at login can be overridden by the host app; the
+ * overrides are app configuration and survive stopIM.
  */
 package nd.sdp.android.im.sdk;
 
@@ -67,6 +69,16 @@
     int tentId;
 
     /**
+     * Device name reported at login instead of Build.MODEL when non-empty; kept across stopIM.
+     */
+    private String customDeviceName;
+    /**
+     * App version reported at login instead of the package version name when non-empty; kept
+     * across stopIM.
+     */
+    private String customAppVersion;
+
+    /**
      * Translates each transport-layer status into an IMConnectionStatus and forwards it to
      * MessageDispatcher; it is registered in startIM.
      */
@@ -86,6 +98,28 @@
      */
     public void init(Context context){
         IMSDKGlobalVariable.setContext(context.getApplicationContext());
+    }
+
+    /**
+     * 设置登录时上报的设备名称
+     * A null or empty value clears the override, so Build.MODEL is reported again. The value takes
+     * effect the next time setTransportLoginClientInfo runs.
+     *
+     * @param deviceName 设备名称
+     */
+    public void setCustomDeviceName(String deviceName) {
+        customDeviceName = deviceName;
+    }
+
+    /**
+     * 设置登录时上报的版本信息
+     * A null or empty value clears the override, so the package version name is reported again.
+     * The value takes effect the next time setTransportLoginClientInfo runs.
+     *
+     * @param appVersion 版本信息
+     */
+    public void setCustomAppVersion(String appVersion) {
+        customAppVersion = appVersion;
     }
 
     /**
@@ -294,13 +328,19 @@
      * (设备名称, 版本信息, 客户端网络类型, AppContext)
      */
     public void setTransportLoginClientInfo() {
-        // Device name and app version are set only when non-empty. The network type falls back to
+        // Device name and app version prefer the values given to setCustomDeviceName and
+        // setCustomAppVersion, falling back to Build.MODEL and the package version name; each is
+        // set only when the chosen value is non-empty. The network type falls back to
         // UNKNOWN's description when detection gives null or UNKNOWN.
         ITransportConfigManager transportConfigManager = TransportLayerFactory.getInstance().getTransportConfigManager();
-        if (!TextUtils.isEmpty(Build.MODEL)) {
-            transportConfigManager.setDeviceName(Build.MODEL);
-        }
-        String strAppVersionName = SystemAndAppInfoUtil.getAppVersionName(IMSDKGlobalVariable.getContext());
+        String strDeviceName = TextUtils.isEmpty(customDeviceName) ? Build.MODEL : customDeviceName;
+        if (!TextUtils.isEmpty(strDeviceName)) {
+            transportConfigManager.setDeviceName(strDeviceName);
+        }
+        String strAppVersionName = customAppVersion;
+        if (TextUtils.isEmpty(strAppVersionName)) {
+            strAppVersionName = SystemAndAppInfoUtil.getAppVersionName(IMSDKGlobalVariable.getContext());
+        }
         if (!TextUtils.isEmpty(strAppVersionName)) {
             transportConfigManager.setAppVersion(strAppVersionName);
         }
@@ -339,4 +379,22 @@
     public long getServerTime() {
         return IMSGlobalVariable.getInstance().computeServertime();
     }
+
+    /**
+     * 获取自定义设备名称
+     *
+     * @return the device name set through setCustomDeviceName, or null when none is set
+     */
+    public String getCustomDeviceName() {
+        return customDeviceName;
+    }
+
+    /**
+     * 获取自定义版本信息
+     *
+     * @return the app version set through setCustomAppVersion, or null when none is set
+     */
+    public String getCustomAppVersion() {
+        return customAppVersion;
+    }
 }
